PVector is the vector type used for speeds, accelerations and forces, but it can only add and divide. Any subtraction, scaling, normalising, distance or angle-between calculation has to be written out by hand on x and y, or forced through the degree-based setters. Capping a vector's length in add with a maximum also goes through an angle round trip. That round trip leaves stray nonzero components on the axes, so a speed straight down stops being classified as straight down. The class should offer the usual 2D vector operations directly, and capping length should keep a vector exactly on its axis.

The class does two things today. It describes a vector by its components x and y, and it converts to and from a magnitude and an angle in degrees. For arithmetic it has only add(PVector), the capped add(PVector, float) and div(float). Elsewhere in the program velocities are built up with velocity.add(acceleration, maxSpeed) and force.div(mass), and bullet rings are turned with setAngle(getAngleDegree() + angleInc). Anything beyond adding and dividing has to be done on the raw fields or by going through angles.

The capped add is where the angle detour actually costs accuracy. After summing, it checks getQuantitySquare() against maxQantity squared. If the vector is too long it calls setQuantityAndAngle(maxQantity, getAngleDegree()), which rebuilds both components with sin and cos. getAngleDegree itself either takes an axis shortcut or computes atan(y / x) and adds 180 in quadrants 2 and 3. So a length cap, which only needs both components multiplied by one factor, goes through atan, toDegrees, toRadians, sin and cos.

The cost shows on the axes. Take a velocity of (0, -5) and a cap of 2. getQuadrant sees x == 0 and y < 0 and returns -4, so getAngleDegree gives 270. setQuantityAndAngle then sets y to sin(270°) * 2, which is -2, and x to cos(270°) * 2. In double, cos of toRadians(270) is about -1.8e-16, not 0. After the float cast x is a tiny negative number. The vector no longer has x == 0, and getQuadrant now calls it quadrant 3 rather than the negative y axis. Straight up, (0, 5), has the same problem: cos(90°) is about 6.1e-17, so x comes out tiny and positive and the vector drifts into quadrant 1. Anything that compares against the axis codes, or uses x == 0 to mean vertical, is thrown off by a rounding artefact that the arithmetic never needed.

I want to fix this by adding the missing operations and letting the capped add use them. A new limit(float maxQantity) keeps the same test as today, getQuantitySquare() > maxQantity * maxQantity. When the test passes it scales each component by maxQantity / getQuantity(). Direction is kept because both components get the same factor, and no angle is involved. add(PVector, float) then becomes a plain add followed by limit. For (0, -5) with a cap of 2 the new path gives x = 0 * 2 / 5 = 0 and y = -5 * 2 / 5 = -2, so the result stays exactly on the axis and getQuadrant still returns -4. For the documented case (3, 4) with a limit of 2 the new path gives 6 / 5 and 8 / 5, which is (1.2, 1.6) as floats. The old trig path agrees with that to within float rounding, so the existing comment on add stays true and callers see the same speeds, only cleaner.

I also checked the unusual inputs against the old behaviour so that limit does not change them. A zero vector has quantity square 0, which is never greater than a square, so it is left alone as before, and the division by getQuantity() only runs when the length is strictly positive. A cap of 0 on a nonzero vector gives 0 * x / q = 0, which matches the old setQuantityAndAngle(0, angle). A negative cap passes the same squared test, and the factor is then negative, so the vector flips to point the other way. The old code did exactly that too, because setQuantityAndAngle with a negative quantity produces the opposite vector. So limit keeps every behaviour the capped add had and drops only the trig noise.

An alternative the code suggests is to keep the angle path and snap tiny components to zero, or to rework getAngleDegree with atan2. Snapping needs an arbitrary threshold and would also touch legitimately small components. Reworking getAngleDegree would not remove the round trip, and it would risk changing the angle values callers read today. For example, quadrant 4 currently yields negative degrees while the negative y axis yields 270. Some code probably stores or compares those values, so I leave getAngleDegree and the setters untouched. Scaling components directly is both simpler and exact on the axes.

I am not changing setQuantity. It still goes through setQuantityAndAngle with getAngleDegree(), and its comment promises that a zero vector ends up along the positive x axis. limit deliberately leaves the zero vector alone, so the two serve different needs.

The remaining operations are the ones callers currently write by hand. sub(PVector) mirrors add. mult(float) mirrors div. normalize() divides by the length and leaves the zero vector as it is, since it has no direction to keep and dividing would produce NaN components. dot and cross give the scalar products. cross returns the z component x * v.y - y * v.x, which is positive when v lies counter-clockwise, and that matches the counter-clockwise quadrant numbering the class already uses. distSquare and dist measure between two vectors treated as points, which fits the header remark that points and vectors are not distinguished here. distSquare comes first so that comparisons can skip the square root, just as getQuantitySquare does for the length.

rotate(float angle) turns the vector in degrees, counter-clockwise for positive values, using the standard rotation of both components. Unlike setAngle(getAngleDegree() + angle), it never reads an angle back through atan, so it does not depend on the quadrant branching. The new components are computed into locals before being assigned, so y is not rotated with an already-updated x. A zero vector stays zero, just as setAngle leaves it zero.

angleBetween(PVector) returns the unsigned angle in degrees from the acos of the normalised dot product. Two cases need care. If either vector is zero the product of lengths is 0, and I return 0 instead of dividing by zero. Float rounding can also push the cosine slightly above 1 or below -1 for parallel or opposite vectors, and acos would then return NaN. Clamping the cosine into range keeps the result between 0 and 180.

One interaction worth checking is the getQuantity cache. normalize and limit call getQuantity and then change x and y. The cache compares the stored lastX and lastY against the current fields before reusing an answer, so it recomputes correctly afterwards.

The header comment lists what the class does, so I extend it to mention the arithmetic. The comment on the capped add stays accurate because its example values still hold. Every existing method keeps its name and signature, so add, div, set, setQuantityAndAngle and the others behave as before, apart from the capped add losing its trig rounding.

Tests should pin down a few things. The capped add of (0, -5) with a cap of 2 should give exactly (0, -2) and quadrant -4, and (0, 5) should give exactly (0, 2) and quadrant -2. (3, 4) with a limit of 2 should give (1.2f, 1.6f). A vector shorter than the cap, and the zero vector, should come back unchanged. normalize on (3, 4) should give (0.6, 0.8), and on (0, 0) it should stay at zero. cross of (1, 0) with (0, 1) should be 1 and the reverse -1. angleBetween should give 90 for (1, 0) and (0, 1), 180 for (1, 0) and (-2, 0), and 0 when either vector is zero.

@@ -2,7 +2,9 @@
  * Two-dimensional vector from the origin with float components and angles in degrees. getQuadrant
  * classifies the vector as an axis or quadrant code, and getAngleDegree turns that code into an
  * angle. Setters rebuild x and y from a magnitude and an angle using sine and cosine. The
- * magnitude is cached against the x and y it was last computed for.
+ * magnitude is cached against the x and y it was last computed for. Besides add and div the class
+ * offers subtraction, scaling, normalising, length limiting, dot and cross products, distance,
+ * rotation and the angle between two vectors, all worked on the components directly.
  */
 package common.lib.PJavaToolCase;
 
@@ -150,16 +152,25 @@
     }
 
     /**
+     * Scales the vector to length 1 along its own direction; the zero vector is left as it is,
+     * since it has no direction to keep.
+     */
+    public void normalize() {// 单位化
+        float q = this.getQuantity();
+        if (q == 0) {
+            return;
+        }
+        this.x /= q;
+        this.y /= q;
+    }
+
+    /**
      * After adding, a result longer than maxQantity is scaled down along its own direction: (3, 4)
      * with a limit of 2 becomes (1.2, 1.6).
      */
     public void add(PVector v, float maxQantity) {// 向量加
-        this.x += v.x;
-        this.y += v.y;
-
-        if (this.getQuantitySquare() > (maxQantity * maxQantity)) {
-            this.setQuantityAndAngle(maxQantity, this.getAngleDegree());
-        }
+        this.add(v);
+        this.limit(maxQantity);
     }
 
     public void setQuantityAndAngle(float Quantity, float angle) {
@@ -180,6 +191,19 @@
         this.setQuantityAndAngle(q, getAngleDegree());
     }
 
+    /**
+     * Shortens the vector to maxQantity when it is longer; shorter vectors and the zero vector
+     * stay as they are. Both components are multiplied by the same factor, so the direction is
+     * kept without going through an angle and a vector on an axis stays exactly on it.
+     */
+    public void limit(float maxQantity) {// 限制向量大小
+        if (this.getQuantitySquare() > (maxQantity * maxQantity)) {
+            float q = this.getQuantity();
+            this.x = this.x * maxQantity / q;
+            this.y = this.y * maxQantity / q;
+        }
+    }
+
     public float x;
 
     public float y;
@@ -194,9 +218,73 @@
         this.y += vector.y;
     }
 
+    public void sub(PVector vector) {// 向量减
+        this.x -= vector.x;
+        this.y -= vector.y;
+    }
+
+    public void mult(float n) {// 数乘
+        this.x *= n;
+        this.y *= n;
+    }
+
     public void div(float n) {
         this.x /= n;
         this.y /= n;
     }
 
+    public float dot(PVector v) {// 点积
+        return this.x * v.x + this.y * v.y;
+    }
+
+    /**
+     * z component of the cross product: positive when v lies counter-clockwise from this vector,
+     * negative when clockwise, 0 when they are parallel.
+     */
+    public float cross(PVector v) {// 叉积
+        return this.x * v.y - this.y * v.x;
+    }
+
+    public float distSquare(PVector v) {// 两点距离平方
+        float dx = this.x - v.x;
+        float dy = this.y - v.y;
+        return dx * dx + dy * dy;
+    }
+
+    public float dist(PVector v) {// 两点距离
+        return (float) Math.sqrt(distSquare(v));
+    }
+
+    /**
+     * Turns the vector by angle degrees, counter-clockwise for positive values, keeping its
+     * length. Works on the components, so no angle is read back through atan.
+     */
+    public void rotate(float angle) {// 旋转（角度）
+        double r = Math.toRadians(angle);
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        float nx = (float) (this.x * c - this.y * s);
+        float ny = (float) (this.x * s + this.y * c);
+        this.x = nx;
+        this.y = ny;
+    }
+
+    /**
+     * Unsigned angle between the two vectors in degrees, from 0 to 180. Returns 0 when either
+     * vector is zero, because a zero vector has no direction.
+     */
+    public float angleBetween(PVector v) {// 两向量夹角
+        float q = this.getQuantity() * v.getQuantity();
+        if (q == 0) {
+            return 0;
+        }
+        double cos = this.dot(v) / q;
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
 }
